The test for results that carry no list of matches repeats the same trigger-and-check steps for each bundle. The second pass checks less than the first: it never checks that the old recognizer was destroyed, although the comment says both cases end the same way. Both cases should be held to the same checks.

Today resultsWithNoListStartListeningAgain starts recognition and keeps the latest recognizer as first. It then triggers results with an empty Bundle and checks three things: first is destroyed, the latest recognizer is a different one, and nothing was sent to native. Next it keeps the latest recognizer as second, triggers results with results(), and checks only two of those things: that a different recognizer exists and that nothing was sent. The comment above both blocks says a bundle without the key and one with an empty list "end the same way". Only the first block checks that the old recognizer was destroyed, so a regression that starts a new recognizer for an empty list without destroying the old one would pass.

The restart check is spelled out by hand and is shorter in the second block. I want that check in one place. A small helper, assertRestarted, takes the previous recognizer, asserts it is destroyed, reads the latest one, asserts it is not the same, and returns it. The test then loops over the two bundles, new Bundle() and results(), the same way stopAndCancelDestroyTheRecognizerThenRestoreTheStream loops over its two methods. It carries the returned recognizer into the next pass. I keep the helper rather than inlining the checks in the loop, because the destroyed-then-replaced pattern is the core claim of these restart paths, and a named assertion makes the loop body read as that claim.

For the empty Bundle, each pass still checks destroyed, not-same and an empty sent list. For results(), the old lines checked only not-same and an empty sent list. The new lines also require that the recognizer created by the first restart is destroyed. The check sharpens and nothing is dropped. Inside the loop recognizer() still targets the latest recognizer, which is exactly the one carried in listening, so the trigger reaches the same instance as before. The comment above the loop stays true.

Other tests keep their inline checks. The error test's network-error step could also use the helper later.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Checks that the given recognizer was destroyed and a different one was created after it, and
+     * returns the new one so a test can check the next restart from there.
+     */
+    private static SpeechRecognizer assertRestarted(SpeechRecognizer previous) {
+        assertTrue(shadowOf(previous).isDestroyed());
+        SpeechRecognizer next = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(previous, next);
+        return next;
+    }
+
+    /**
      * With no arguments this puts an empty list under the key, which the activity treats like a
      * bundle with no list at all.
      */
@@ -169,18 +180,14 @@
     @Test
     public void resultsWithNoListStartListeningAgain() throws Exception {
         callFromNative("startRecognition", null);
-        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer listening = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // A bundle without the results key and one with an empty list end the same way: the
         // recognizer is destroyed, a new one listens, and nothing goes to native.
-        recognizer().triggerOnResults(new Bundle());
-        assertTrue(shadowOf(first).isDestroyed());
-        assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        assertTrue(sentNames().isEmpty());
-
-        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        recognizer().triggerOnResults(results());
-        assertNotSame(second, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        assertTrue(sentNames().isEmpty());
+        for (Bundle empty : List.of(new Bundle(), results())) {
+            recognizer().triggerOnResults(empty);
+            listening = assertRestarted(listening);
+            assertTrue(sentNames().isEmpty());
+        }
     }
 
     @Test
